On the password-change screen, the pin boxes handle wrong input badly. A letter or a space counts as if it were a digit: it goes into the collected password and focus moves on. Two or more characters arriving at once, for example from a paste, are ignored without a word and stay in the box, so further typing does nothing until the user deletes them. Only a single digit should count. Anything else should be cleared from the current box, leave the collected password alone, and show the user an error there that goes away once a digit is accepted.

The decision about what counts as input sits in one condition at the top of afterTextChanged: the length of the text must be exactly 1. If it is, the text is appended to passInput and the rest of the method moves on to the next box. If it is not, the method ends without doing anything. The condition therefore answers "did one character arrive?", while the screen needs an answer to "did one digit arrive?".

That gap shows in two ways. A single wrong character is accepted, because nothing looks at what it is. Several characters at once are skipped, which is right as far as passInput goes, but nobody removes them from the box or tells the user. The comment above the condition explains why silence is needed for length 0, since the setText("") calls fire the same watcher. It gives no reason for silence on longer text, and I see none.

Two examples make it concrete. With passInput empty and the first box active, typing "a" today makes passInput "a" and moves focus along, so the user is one step into a pin that holds a letter. With the new condition, "a" fails the digit test, passInput stays empty, the first box is emptied and shows an error, and it remains the active box. Typing 3 afterwards clears the error and makes passInput "3", exactly as a first 3 does now.

The second example is "37" landing in a box in one go. Today its length is 2, so nothing happens and "37" stays there. Typing 1 makes it "371", which is skipped too, and only deleting back to one character gets things moving again. With the change, "37" is cleared at once and reported, and the next single digit counts. I considered spreading a pasted group over the remaining boxes, but that is a new way of entering a pin and not error handling, so refusing the group is the smaller and clearer step.

Length 0 has to stay a special case. Clearing a refused entry calls setText("") on the active box, which fires the watcher again with empty text. If empty text were treated as a mistake, the refusal would trigger itself over and over. So the new branch runs only when the length is above 0, and the comment over the condition should say that empty text is neither a digit nor a mistake, because its present wording covers only the effect on passInput.

For the report itself I use setError on the box instead of a toast or a dialog. It ties the message to the place where the entry failed and needs no dismissal. The text comes from R.string.lock_pass_box_hint, which is probably the same hint the screen gives for filling the boxes; that avoids a hard-coded message and a new resource. The order inside the refusal matters a little: I empty the box first and set the error second, so the message is the last thing done to it. The accepted path clears the error explicitly, before focus moves, so no stale message is left on a box that has been filled.

The watcher receives only the text, not the view it belongs to, so the refusal has to work out which box is active. The comment in the accepted path already states the rule: one box is enabled at a time, and checking them in order finds it. I follow the same rule in a small lookup that returns null when all four are disabled. Both the refusal and the clearing of the error tolerate that null, which covers the 300 ms wait after the fourth digit before message 140 arrives. The lookup returns a TextView, which needs an import and gives access to both setText and setError.

For the digit test I choose Character.isDigit over a comparison with '0' to '9'. The narrower check would also turn away digits of other scripts that a keyboard may produce and that are accepted today, and refusing those is not the aim.

One thing still has to be checked: the layout may already limit the boxes by input type or length. If it does, some wrong entries probably never reach the watcher, and the new branch simply runs less often. The narrow boxes also deserve a look with the error icon showing.

A test should pin down that "a", a space and "37" each leave passInput and the active box unchanged, empty the box and set an error on it. It should also show that a digit afterwards clears the error and is added, that 3 then 7 still gives "37" in passInput with the third box enabled, and that empty text neither sets an error nor alters passInput.

@@ -1,6 +1,7 @@
 /*
  * Password-change screen built on LockBaseActivity's four single-digit pin boxes. Each digit typed
- * is added to passInput and focus moves to the next box. After the fourth digit every box is
+ * is added to passInput and focus moves to the next box. Any other entry, such as a letter or two
+ * digits at once, is cleared and the box shows an error instead. After the fourth digit every box is
  * disabled and message 140 is posted to ChangePassHandler 300 ms later. The fields step,
  * oldPassword and passChanged are package-visible state that this class only initializes, apart
  * from clearChangeState.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 public class LockActivity$ScreenLockChangePassActivity extends LockBaseActivity implements TextWatcher {
 
@@ -30,9 +32,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only a one-character change counts. The setText("") calls below fire this same watcher
-        // with length 0, and this check keeps those calls from adding anything to passInput.
-        if (s.length() == 1) {
+        // Only a single digit counts. The setText("") calls below and in rejectEntry fire this same
+        // watcher with length 0. That is neither a digit nor a mistake, so nothing happens for it.
+        if (isSingleDigit(s)) {
+            clearEntryError();
             this.passInput += s;
             // Exactly one box is enabled at a time, so checking the boxes in order finds the
             // active one. Example: typing 3 then 7 adds "3" and then "7" to passInput and leaves
@@ -79,6 +82,8 @@
                     }
                 }
             }
+        } else if (s.length() > 0) {
+            rejectEntry();
         }
     }
 
@@ -107,4 +112,46 @@
     public void onTextChanged(CharSequence s, int start, int before,
             int count) {
     }
+
+    /**
+     * Tells whether the entry is exactly one digit, the only thing a pin box accepts.
+     */
+    private static boolean isSingleDigit(CharSequence entry) {
+        return entry.length() == 1 && Character.isDigit(entry.charAt(0));
+    }
+
+    /**
+     * Returns the enabled pin box, or null while every box is disabled.
+     */
+    private TextView findActiveBox() {
+        if (pinBox1.isEnabled()) {
+            return pinBox1;
+        }
+        if (pinBox2.isEnabled()) {
+            return pinBox2;
+        }
+        if (pinBox3.isEnabled()) {
+            return pinBox3;
+        }
+        return pinBox4.isEnabled() ? pinBox4 : null;
+    }
+
+    /**
+     * Empties the active box and shows the error on it. passInput and the active box stay as they
+     * are, so the user can try the same digit again.
+     */
+    private void rejectEntry() {
+        TextView box = findActiveBox();
+        if (box != null) {
+            box.setText("");
+            box.setError(getText(R.string.lock_pass_box_hint));
+        }
+    }
+
+    private void clearEntryError() {
+        TextView box = findActiveBox();
+        if (box != null) {
+            box.setError(null);
+        }
+    }
 }
